The expert picker builds its indexed list on the assumption that the cursor rows arrive already sorted by initial. When they do not, letters go unmarked and names end up under the wrong header or under none. Digit-leading names get a lone "#" header at the first one, and later digit names are scattered among the letters. A row with an empty initial crashes the screen. The list should group every name under the right header whatever the row order: digit-leading names and names without a letter initial together under "#", then A to Z.

Today buildIndexedItems works in two passes. The first pass reads id, name and the upper-cased first character of column 2 into a LinkedHashMap and marks that letter in letterUsed. The marking loop starts at idx, the index of the last letter it matched, so it only ever moves forward through the alphabet. The second pass walks the map with a cursor letter ci. It emits a header when a row's initial equals ci, or equals the next used letter after skipping unused ones, and then advances ci. Both passes rely on the rows arriving in ascending order of initial. The existing comment says so, but nothing enforces it.

That assumption is the weakness. If the query or the server ever hands back rows in another order, the index breaks silently. Take two rows in this order: (1, "Zhao", "Z") and then (2, "Li", "L"). The first pass marks Z and sets idx to 25. When it scans for L it starts at 25, so L is never marked. In the second pass "Zhao" does not match 'A'. The skip loop then runs ci up to 'Z', where it stops because ci < 'Z' fails, and Z matches, so header Z is emitted and ci becomes the character after 'Z'. "Li" then matches nothing and gets no header. The result is Z, Zhao, Li: Li sits under Z, and there is no L header for the index bar to find.

The "#" handling has its own problem, and it shows even with correctly sorted rows. The digit check looks at the name, but the headers follow the initial column. Take rows (1, "3号", "S"), (2, "Sun", "S"), (3, "5组", "W"). For "3号" the code emits "#" because the name starts with a digit. It then also emits header S, since S is the next used letter, and puts "3号" after that S header. "Sun" gets no header of its own. For "5组", initialedZero is already true, so it gets no "#". Its initial W matches, so header W goes in. The list reads #, S, 3号, Sun, W, 5组. That is an empty "#" section, and the digit names are split across S and W.

There is also a hard failure. cursor.getString(2).substring(0, 1) throws when column 2 is an empty string, and it throws when the column is null. An expert record with no initial therefore takes the whole screen down inside the load task. Treating a missing initial as "no letter" and filing the row under "#" is part of the same grouping job, not a separate guard, so I handle it here.

What I want is a grouping that does not care about input order. Every row gets a header key. The key is "#" when the name starts with a digit, or when the initial is empty, missing, or not a letter from A to Z. Otherwise the key is the upper-cased initial. The rows are then laid out bucket by bucket: "#" first, then A to Z, each non-empty bucket opened by exactly one HeaderListItem, with its names in cursor order. This removes letterUsed, idx, ci and initialedZero entirely. With none of that state left, there is nothing order-dependent to get wrong.

The code suggests a cheaper alternative: keep the two passes and just restart the letterUsed scan at 0 for every row. That would fix the marking, but not the second pass. The ci walk can still only move forward, so an out-of-order row still gets no header. The digit names would still be split, and the empty-initial crash would remain. Sorting the map entries by initial before the second pass would also work. But then I would still need the special "#" placement and ci bookkeeping, and the sort would have to stay stable to keep cursor order inside a letter. Twenty-seven fixed buckets, indexed 0 for "#" and 1 to 26 for A to Z, are simpler and stable by construction.

I keep the LinkedHashMap keyed by id, so duplicate handling stays what the existing comment describes: a repeated id keeps its first position but takes the later name. The map now stores the header key instead of the raw initial, so a repeated id is filed under the later row's header. Within that bucket it sits at the first id's position relative to the other names there. I update the comment to say exactly that.

I put the key computation in a small helper next to buildIndexedItems and add a constant for "#". The literal is then spelled once and compared in one place. The helper takes the name and the raw column value, checks the name for a leading digit first, and then applies the same substring(0, 1).toUpperCase(Locale.US) as before. It accepts the result only when it is a single character between 'A' and 'Z'. Because digit names are checked first, "3号" with initial S goes to "#", not S, which is the grouping the old "regard digits head names as a digit group" comment was aiming at.

Putting "#" first rather than last is a choice. The old code emitted "#" at the first digit name. With ascending initials that could land anywhere, so there is no firm existing position to preserve. First matches the old header check, which ran before the letter check. The IndexableListView section order probably has to be checked against this, since the index bar likely maps touched letters to header positions. If it expects "#" at the end, only the bucket index for "#" would change.

Under the new lines, the first example gives L, Li, Z, Zhao. The second gives #, 3号, 5组, S, Sun, with no W header, since W's only row went to "#". A row like (4, "Wang", "") now lands under "#" instead of throwing. A null name is passed to PlainListItem instead of failing in charAt as before, and its header comes from the initial. The cursor is closed after the loop exactly as now, empty or not, and an empty cursor still yields an empty list.

Callers are unaffected in shape. The load task assigns the returned list to nationalItems and regionItems and hands those same lists to createItemClickListener. Each position still maps to either a HeaderListItem or a PlainListItem carrying the id, so the click listener's lookup by position stays consistent with what is on screen. The method signature does not change.

Some comments now describe behaviour that no longer exists. The class header says the method turns rows into "letter headers followed by name items", and that has to mention "#" and order independence. The method's own javadoc claims a single "#" header for digit names; that stays true but needs the no-letter case and the ordering added. The comments about scan order and the worked B/D example go away together with the loop they explain.

A test should feed a MatrixCursor with out-of-order initials, such as Z before L, and check for headers L then Z with each name under its own. It should also check that digit names from different initials all come right after a single "#" header at the start. Further cases: an empty or null initial files the row under "#" without throwing; a lowercase initial maps to its upper-case header; a repeated id appears once under its later header; every letter gets exactly one header no matter how many rows share it; and an empty cursor returns an empty list and is closed.

The worst risk is a header key outside the bucket range, which would throw on buckets.get. The helper only ever returns "#" or a single character from 'A' to 'Z', so the computed index is always from 0 to 26. The bucket list holds 27 entries, matching the loop bound i <= 26.

@@ -2,8 +2,9 @@
  * Shows a two-segment indexed list of expert names, national and regional, for the case whose
  * FishID arrives in the intent. onCreate refuses to open without a non-blank FishID. It then sets
  * up the segment toggle and the close button, and starts ExpertLoadTask on the thread pool.
- * buildIndexedItems turns cursor rows of id, name and initial into letter headers followed by name
- * items. Each segment keeps its own item list and adapter, and createItemClickListener binds a
+ * buildIndexedItems groups cursor rows of id, name and initial under a "#" header and letter
+ * headers, whatever the row order, each header followed by its name items. Each segment keeps its
+ * own item list and adapter, and createItemClickListener binds a
  * click handler to one of those lists.
  */
 package com.melrivex.ysy.main.fishDiagnosis;
@@ -47,6 +48,9 @@
 
 	public boolean showIndexBar = true;
 
+	/** Header for names that start with a digit and for rows whose initial is not a letter. */
+	static final String OTHER_HEADER = "#";
+
 	IndexedListAdapter nationalAdapter = null;
 	IndexedListAdapter regionAdapter = null;
 	
@@ -64,68 +68,66 @@
 	
 	/**
 	 * Reads id from column 0, name from column 1 and the upper-cased first character of column 2
-	 * as the initial. Names whose first character is a digit go under a single "#" header. The
+	 * as the initial, then lists the rows grouped under one header each: "#" first for names that
+	 * start with a digit or have no letter initial, then A to Z for the letters actually used. The
+	 * rows may come in any order of initial; inside a group names keep the cursor order. The
 	 * cursor is closed before returning, even when it is empty.
 	 */
 	ArrayList<IndexedListViewItem> buildIndexedItems(Cursor cursor) {
 		ArrayList<IndexedListViewItem> mItems = new ArrayList<IndexedListViewItem>();
 		LinkedHashMap<String, String[]> nameMap = new LinkedHashMap<String, String[]>();
 
-		boolean[] letterUsed = new boolean[26];
 		if (cursor.getCount() > 0) {
-			int idx = 0;
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
 				String userName = cursor.getString(1);
-				String initial = cursor.getString(2).substring(0, 1).toUpperCase(Locale.US);
-				nameMap.put(id, new String[]{userName, initial});
-				// The scan starts at the last matched letter, so a letter that sorts before an
-				// earlier row's letter is not marked; rows are expected in ascending order of
-				// initial.
-				for (int i = idx; i < letterUsed.length; i++) {
-					if (initial.equals(String.valueOf((char) ('A' + i)))) {
-						letterUsed[i] = true;
-						idx = i;
-						break;
-					}
+				String header = sectionOf(userName, cursor.getString(2));
+				nameMap.put(id, new String[]{userName, header});
+			}
+			// One bucket for "#" at index 0 and one per letter A to Z after it. A LinkedHashMap
+			// keeps the cursor order inside each bucket; a repeated id keeps its first position
+			// but takes the later name and header.
+			ArrayList<ArrayList<String>> buckets = new ArrayList<ArrayList<String>>();
+			for (int i = 0; i <= 26; i++) {
+				buckets.add(new ArrayList<String>());
+			}
+			for (String key : nameMap.keySet()) {
+				String header = nameMap.get(key)[1];
+				int bucket = OTHER_HEADER.equals(header) ? 0 : header.charAt(0) - 'A' + 1;
+				buckets.get(bucket).add(key);
+			}
+			for (int i = 0; i < buckets.size(); i++) {
+				ArrayList<String> keys = buckets.get(i);
+				if (keys.isEmpty()) {
+					continue;
 				}
-			}
-			char ci = 'A';
-			boolean initialedZero = false;
-			// A LinkedHashMap keeps the cursor order; a repeated id keeps its first position but
-			// takes the later name and initial.
-			for (String key : nameMap.keySet()) {
-				String userName = nameMap.get(key)[0];
-				// regard digits head names as a digit group, only add header "#" once
-				if (Character.isDigit(userName.charAt(0)) && !initialedZero) {
-					mItems.add(new HeaderListItem("#"));
-					initialedZero = true;;
+				mItems.add(new HeaderListItem(i == 0 ? OTHER_HEADER : String.valueOf((char) ('A' + i - 1))));
+				for (String key : keys) {
+					mItems.add(new PlainListItem(nameMap.get(key)[0], new String[]{key}));
 				}
-
-				// loop three cases
-				// 1. equals to current initial
-				// 2. greater than current initial, but less than found used index
-				// 3. equals to found used index
-				String initial = nameMap.get(key)[1];
-				if (initial.equalsIgnoreCase(String.valueOf(ci))) {
-					mItems.add(new HeaderListItem(String.valueOf(ci)));
-					ci++;
-				} else {
-					// Skips unused letters up to 'Z'. Example with B and D used: a B name moves ci
-					// from A to B, adds header B and leaves ci at C. A D name moves ci to D and
-					// adds header D. A second D name finds no match, so it gets no second header.
-					for (; ci < 'Z' && !letterUsed[ci - 'A']; ci++);
-					if (initial.equalsIgnoreCase(String.valueOf(ci))) {
-						mItems.add(new HeaderListItem(String.valueOf(ci)));
-						ci++;
-					}
-				}
-				mItems.add(new PlainListItem(userName, new String[]{key}));
 			}
 		}
 		cursor.close();
 		
 		return mItems;
+	}
+
+	/**
+	 * Returns the header a row is listed under. Names that start with a digit, and rows whose
+	 * initial column is empty or does not start with a letter from A to Z, go under "#".
+	 */
+	String sectionOf(String userName, String initialColumn) {
+		if (userName != null && userName.length() > 0 && Character.isDigit(userName.charAt(0))) {
+			return OTHER_HEADER;
+		}
+		if (initialColumn == null || initialColumn.length() == 0) {
+			return OTHER_HEADER;
+		}
+		String initial = initialColumn.substring(0, 1).toUpperCase(Locale.US);
+		if (initial.length() != 1 || initial.charAt(0) < 'A' || initial.charAt(0) > 'Z') {
+			return OTHER_HEADER;
+		}
+		return initial;
 	}
 
 	@Override
